The prayer settings binding accepts whatever views a subclass hands its constructor and stores them without question. If a view is missing, comes from a different layout, or the same list or text view is passed for two fields, nothing complains at construction. The mistake only shows later as a bare NullPointerException, or as data and adapters landing on the wrong view, far from the cause. The binding should fail when it is built, with a message that names the field involved. Callers that pass correct views must see no difference.

The abstract binding's constructor takes the root view plus seven child views: a LinearLayout, a ProgressBar, two RecyclerViews and three TextViews. It calls super(obj, view, i) and then assigns each argument straight to its public final field. Nothing is checked. The constructor's own comment admits the weak spot: parameter order decides which view lands in which field, and a subclass that gets it wrong binds data to the wrong views. The class has a concrete subclass, and the calculation fragment reads methodsList and sets an adapter on countriesList directly, so a bad argument only surfaces there.

Two failures are easy to hit and costly to trace. First, a null view. If textView2 is null, countryName is null, and the first dereference throws a NullPointerException with no hint about which constructor argument was at fault. Second, the same view passed twice. If recyclerView and recyclerView2 are the same instance, methodsList and countriesList alias each other. Whichever adapter is set last wins, and the screen quietly shows the wrong list with no exception at all. A third, rarer case is a view from some other inflated layout. It binds without error and then updates something that is not on screen.

I want all three caught in the constructor, each with a message that names the field. I will add a private static helper, requireInLayout(root, child, field). It throws IllegalArgumentException when the child is null. Otherwise it walks getParent() upward from the child until it reaches the root or runs out of View parents, and throws if it never reaches the root. The child may be the root itself, because settingsContent is quite possibly the layout's root LinearLayout. The walk has to stop when getParent() returns a ViewParent that is not a View, which is why android.view.ViewParent needs importing. A second helper, requireDistinct, compares two views by identity. It throws when both fields were given the same instance.

Calling order matters. The seven requireInLayout calls run right after super and before any field assignment, so a null is reported as missing. Otherwise two nulls would get reported as "the same view". The distinctness checks follow, and only compare slots of the same type, where a mix-up is possible: the two RecyclerViews, and the three pairs of TextViews. A ProgressBar can never be passed where a TextView is expected, so those pairs need no check.

I am deliberately not trying to detect two views of the same type that are swapped with each other. Nothing in this class knows which view belongs to which slot; the IDs live in the generated layout resources, and pulling them in would tie the base class to one layout. So the constructor comment keeps its warning about order, and I will reword it so it says what is caught now and what still is not. The class header comment gets one sentence about the validation too. The getters and abstract setters stay as they are; this is only about the views.

Two examples make the difference concrete. Suppose a subclass passes the same RecyclerView for both lists. Today construction succeeds, and methodsList == countriesList. After this change the constructor throws IllegalArgumentException("PrayerSettingsBinding: methodsList and countriesList were given the same view"). Suppose instead textView2 is null. Today countryName is null until something touches it. After the change the message is "PrayerSettingsBinding: no view supplied for countryName". A correctly built binding passes every check and gets exactly the fields it gets today.

One assumption still needs confirming: that the prayer settings layout has a single root, so every child really sits under `view`. A merge-based layout with several roots would trip the containment check. Since the content is wrapped in a LinearLayout, that is probably not the case, but I will check the layout file. The cost is negligible: seven short parent walks over a shallow hierarchy, once per binding.

Tests should construct a trivial subclass with real views attached under a root. They should pin down four things. A correct set of views constructs fine. Each null slot reports its own field name. Passing one RecyclerView for both lists, or one TextView for any two text slots, names both fields. A view from a separate parent is rejected as outside the root. A case where the root itself is passed as settingsContent must also succeed.

@@ -2,10 +2,13 @@
  * Abstract base for the prayer settings layout: exposes its loader, two lists, three text views
  * and content container as final fields, and holds four view models whose setters a concrete
  * binding implements. The getters return the last stored model and trigger no rebind.
+ * The constructor rejects a missing view, a view outside the root, and one view given for two
+ * fields, naming the field in the exception message.
  */
 package app.ui.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,9 +38,23 @@
      * Parameter order decides which view lands in which field: the first RecyclerView becomes
      * methodsList and the second countriesList, and the three TextViews become method, countryName
      * and countryCity in turn, so a subclass passing another order binds data to the wrong views.
+     * Two views of the same type swapped with each other cannot be detected here, but a missing
+     * view, a view outside the root, or one view given for two fields throws
+     * IllegalArgumentException naming the field.
      */
     protected PrayerSettingsBinding(Object obj, View view, int i, LinearLayout linearLayout, ProgressBar progressBar, RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView, TextView textView2, TextView textView3) {
         super(obj, view, i);
+        requireInLayout(view, linearLayout, "settingsContent");
+        requireInLayout(view, progressBar, "countriesLoader");
+        requireInLayout(view, recyclerView, "methodsList");
+        requireInLayout(view, recyclerView2, "countriesList");
+        requireInLayout(view, textView, "method");
+        requireInLayout(view, textView2, "countryName");
+        requireInLayout(view, textView3, "countryCity");
+        requireDistinct(recyclerView, "methodsList", recyclerView2, "countriesList");
+        requireDistinct(textView, "method", textView2, "countryName");
+        requireDistinct(textView, "method", textView3, "countryCity");
+        requireDistinct(textView2, "countryName", textView3, "countryCity");
         this.settingsContent = linearLayout;
         this.countriesLoader = progressBar;
         this.methodsList = recyclerView;
@@ -66,4 +83,24 @@
     public PrayerTimesViewModel getSettingsData() {
         return mSettingsData;
     }
+
+    private static void requireInLayout(View root, View child, String field) {
+        if (child == null) {
+            throw new IllegalArgumentException("PrayerSettingsBinding: no view supplied for " + field);
+        }
+        View current = child;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("PrayerSettingsBinding: view supplied for " + field + " is not inside the bound layout root");
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static void requireDistinct(View first, String firstField, View second, String secondField) {
+        if (first == second) {
+            throw new IllegalArgumentException("PrayerSettingsBinding: " + firstField + " and " + secondField + " were given the same view");
+        }
+    }
 }
